The fat and muscle mass labels decide whether to convert kilograms to pounds by looking at the region's length unit, but they print the region's weight unit. A region that pairs centimeters with pounds, or inches with kilograms, gets a number in one unit labelled as the other. The conversion should follow the weight unit shown in the label, so the number always matches its unit.

Both `getGreaseLabel` and `getMuscleLabel` take a mass in kilograms and build "Name: value unit.". The unit they print is `regionalConfigurationDataSettings.getKilogramsText()`. Whether they multiply by 2.20462 depends on something else: `getCentimetersText()` compared with "cm". The two settings usually move together, which is why a metric default gives "10 kg." and an imperial setup gives "22 lb.". Nothing in these lines requires them to agree, though. When they disagree, the label is simply wrong.

With centimeters text "cm" and kilograms text "lb", a 10 kg reading shows today as "10 lb.", which understates the mass by more than half. With centimeters text "in" and kilograms text "kg", the same reading is converted to 22.0462, rounded half-up to one decimal as 22.0, trimmed to 22, and shown as "22 kg.". The cause is that the decision and the printed unit come from different fields.

The fix makes the conversion depend on the weight unit itself: convert when `getKilogramsText()` is not "kg", and otherwise leave the value as it is. Under the new rule, the first example gives "22 lb." and the second gives "10 kg.", so the number and the unit always agree. I considered the other direction, deriving the printed unit from the centimeters text. That would mean hard-coding unit strings the region already supplies, and it would still tie a mass label to a length setting. The field that is printed is the one that should decide.

Both mass labels carry the same inline ternary, so I put the decision in one private helper, `toDisplayMass`, and use it in both. This stops them from drifting apart again. It is private and adds nothing to the public surface. The percentage label never converts and does not change. Three comments describe the old rule and become false: the header, the comment above `getGreaseLabel`, and the worked example inside it. I reword all three. The muscle label's remark that it matches the fat label stays true.

For the common configurations the output does not change. The default settings probably report "kg" as the weight text and "cm" as the length text, so `getMuscleLabel(10f, ...)` still gives "10 kg.". The imperial settings probably report "lb" as the weight text, so `getGreaseLabel(10f, ...)` still gives "22 lb.". Both assumptions about the settings class still need to be checked against its defaults. The comparison stays exact and case-sensitive, as the old one was, so a weight text such as "KG" would now be treated as non-metric. That matches how "cm" was treated before. A test should cover the two mixed regions above, expecting "22 lb." and "10 kg.", and should check that the muscle label follows the same rule.

@@ -2,7 +2,7 @@
  * Builds one-line labels of the form "Name: value unit." for fat and muscle readings. Each label
  * reads its name from a string resource, rounds the value half-up to one decimal and passes it
  * through Decimals.trimZeros. The two mass labels multiply by 2.20462 when the region's
- * centimeters text is not "cm" and take the region's kilograms text as the unit. The percentage
+ * kilograms text is not "kg" and take that same kilograms text as the unit. The percentage
  * label keeps the value as given and uses the literal "%".
  */
 package com.zalnerix.common.entities.uimodel.health.weight;
@@ -18,13 +18,19 @@
 
 public final class WeightDataAdvanceKt {
 
-    // Values are in kilograms; they are shown in pounds when the configured length unit is not "cm"
+    // Values are stored in kilograms; they are converted to pounds only when the weight unit that
+    // the label prints is not "kg", so the number always matches its unit.
+    private static float toDisplayMass(float value, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        return !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getKilogramsText(), "kg") ? (float) (value * 2.20462d) : value;
+    }
+
+    // Values are in kilograms; they are shown in pounds when the configured weight unit is not "kg"
     public static final String getGreaseLabel(float value, Context context, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfiguration");
-        // For example, 10 kg in a non-"cm" region becomes 22.0462, which is rounded to one decimal
-        // as 22.0 before trimming.
-        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(2131952885), Decimals.trimZeros(Decimals.formatHalfUp(1, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (value * 2.20462d) : value)), regionalConfigurationDataSettings.getKilogramsText()}, 3));
+        // For example, 10 kg in a region whose weight unit is not "kg" becomes 22.0462, which is
+        // rounded to one decimal as 22.0 before trimming.
+        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(2131952885), Decimals.trimZeros(Decimals.formatHalfUp(1, toDisplayMass(value, regionalConfigurationDataSettings))), regionalConfigurationDataSettings.getKilogramsText()}, 3));
         return format;
     }
 
@@ -40,7 +46,7 @@
         KotlinIntrinsics.checkNotNullParameter(regionalConfigurationDataSettings, "regionalConfiguration");
         // The format, conversion and rounding are the same as in the fat label; only the name
         // resource differs.
-        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(2131953095), Decimals.trimZeros(Decimals.formatHalfUp(1, !KotlinIntrinsics.areEqual(regionalConfigurationDataSettings.getCentimetersText(), "cm") ? (float) (value * 2.20462d) : value)), regionalConfigurationDataSettings.getKilogramsText()}, 3));
+        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(2131953095), Decimals.trimZeros(Decimals.formatHalfUp(1, toDisplayMass(value, regionalConfigurationDataSettings))), regionalConfigurationDataSettings.getKilogramsText()}, 3));
         return format;
     }
 }
